On the finance history chart, the user can untick legend rows to hide the table position, income or expense line. Switching between the per-match-day and cumulative views then ticks every row again, so the series the user just hid come back and have to be unticked a second time. Comparing the two views with the same subset of series should not take extra taps. The legend should be ticked once, when the chart first opens. After that, switching the view should keep the rows exactly as the user left them.

The mode selector's listener calls reloadGraph, which runs setTitulo_grafica and then recarga_datos. setTitulo_grafica does two jobs at once. It sets the title, labels, colours, tags and row visibility, and it also sets every checkbox's checked state. For types 2 and 3 it ticks checkboxes 1 to 3 twice, once next to each tag and again in a closing block that also unticks 4 to 6. Types 4 and 5 tick 1 to 5 and untick 6 in the same way. The method's own doc comment says every call discards the user's earlier choices. Because the mode switch goes through this path, a user who hides a series and then changes view gets the series back.

Only the finance chart is really affected. Types 4 and 5 hide the selector container, so for them reloadGraph is called only during inicio. Types 0 and 1 never touch the checkboxes. The fix therefore only has to separate "set up the legend" from "choose the initial ticks", and run the second part on the first load only.

I considered keeping setTitulo_grafica unchanged and having reloadGraph save the six checked states before the call and restore them afterwards. That would tick and then untick each hidden row on every switch. A tick probably reaches checkedChanged through a listener bound in the generated subclass, so each flip would reload the data for nothing. Pulling the tick logic into its own method is cleaner. I will call it resetSeriesSelection. setTitulo_grafica becomes purely descriptive and can be called as often as needed. I will remove the inline setChecked calls and the closing blocks from cases 2/3, 4 and 5. The new method ticks rows 1 to 3 for both groups, ticks rows 4 and 5 only for types 4 and 5, and always unticks row 6. For any other type it returns without touching anything, as the old switch did.

reloadGraph gains a boolean resetSelection. It always calls setTitulo_grafica, calls resetSeriesSelection only when the flag is set, and then calls recarga_datos. The mode listener passes false. The explicit call at the end of inicio passes true. That order still matters: tags are set in setTitulo_grafica before the ticks happen, so the legend is fully described before any state changes. Nothing outside this class can call reloadGraph because it is private, and the generated subclass only extends the activity, so the signature change stays local.

One edge case is the listener firing during segmentedSelectModo(0) in inicio. If that check changes the selection, reloadGraph(false) runs before any tick has been set, and recarga_datos draws with whatever states the layout gives the boxes. The reloadGraph(true) right after it ticks the rows and draws again, so the final chart matches today's first chart. The old code also drew twice in this situation. The ticks made by resetSeriesSelection may each trigger a redundant reload through checkedChanged now that the tags are already in place. That costs a few queries on first load only, never on a mode switch.

Take a finance chart where the user unticks the expense row (checkbox3) and switches from per-match-day to cumulative. Today, setTitulo_grafica sets checkbox3 back to true, and loadMultipleGraph(3, …) receives position, income and expenses. With the new lines, checkbox3 stays false and the cumulative chart receives only the position and income series. A second example: the chart opens as type 2 with all boxes unticked in the layout. reloadGraph(true) ticks 1 to 3 and unticks 4 to 6, so the first chart has the same three series it has today.

Several comments describe the old behaviour and must change with the code: the header paragraph's account of setTitulo_grafica and of the mode switch, the inicio and reloadGraph doc comments, and the setTitulo_grafica doc comment. The comment in case 2/3 about re-setting all six states goes away along with the block it explains.

A test should open a type 2 chart, untick the third row, switch the mode and check that the third row is still unticked and that only two series reach the GraphView. It should also check that a fresh type 4 chart starts with rows 1 to 5 ticked and row 6 unticked.

@@ -3,11 +3,12 @@
  * match day or by season, income against expenses, the figures of one article, or stadium
  * attendance. initViews sets up the action bar and background and then calls inicio, which ties
  * the two-button mode selector to reloadGraph and draws the first chart. Each reload first runs
- * setTitulo_grafica, which sets the title and configures up to five legend rows (label, colour,
- * checkbox tag and checked state). It then runs recarga_datos, which reads statistics through
+ * setTitulo_grafica, which sets the title and configures up to five legend rows (label, colour
+ * and checkbox tag). It then runs recarga_datos, which reads statistics through
  * GlobalMethods, turns them into float lists wrapped in GraphDataDTO objects and hands them to the
  * GraphView. Ticking a tagged checkbox goes through checkedChanged and redraws without touching
- * the legend, while a mode switch reruns both steps and so rechecks the boxes. Nothing in this
+ * the legend, while a mode switch reruns both steps but leaves the boxes as the user set them;
+ * only the first load ticks them. Nothing in this
  * class assigns the view fields or the ids, so they must hold values before initViews is called.
  */
 package com.seltatra.iclubmanager2.activities;
@@ -123,34 +124,58 @@
 
     /**
      * The listener is registered before the first button is checked, so the check can already
-     * trigger a reload when it changes the selection; the explicit reloadGraph call afterwards
-     * makes sure a chart is drawn even when that button was already checked.
+     * trigger a reload when it changes the selection; that reload keeps the check states. The
+     * explicit reloadGraph call afterwards ticks the legend rows and makes sure a chart is drawn
+     * even when that button was already checked.
      */
     public void inicio(){
         this.segmentedModo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                reloadGraph();
+                reloadGraph(false);
             }
         });
 
         this.segmentedSelectModo(0);
-        this.reloadGraph();
+        this.reloadGraph(true);
 
     }
 
     /**
      * The legend must be configured before the data load, because recarga_datos decides which
-     * series to include from the checkbox states that setTitulo_grafica has just reset.
-     */
-    private void reloadGraph(){
+     * series to include from the checkbox states. Those states are reset only when resetSelection
+     * is true, as on the first load; a mode switch keeps the series the user chose.
+     */
+    private void reloadGraph(boolean resetSelection){
         setTitulo_grafica();
+        if (resetSelection){
+            resetSeriesSelection();
+        }
         recarga_datos();
     }
 
     /**
-     * Configures title and legend rows for tipo_grafica. Because every case re-ticks its
-     * checkboxes, each call discards the user's earlier choices.
+     * Ticks every legend row that tipo_grafica uses and unticks the rest: rows 1 to 3 for
+     * finances, rows 1 to 5 for articles and the stadium. The career charts have no rows to tick.
+     */
+    private void resetSeriesSelection(){
+        boolean financeRows = (this.tipo_grafica == 2 || this.tipo_grafica == 3);
+        boolean fiveRows = (this.tipo_grafica == 4 || this.tipo_grafica == 5);
+        if (! financeRows && ! fiveRows){
+            return;
+        }
+
+        this.checkbox1.setChecked(true);
+        this.checkbox2.setChecked(true);
+        this.checkbox3.setChecked(true);
+        this.checkbox4.setChecked(fiveRows);
+        this.checkbox5.setChecked(fiveRows);
+        this.checkbox6.setChecked(false);
+    }
+
+    /**
+     * Configures title, labels, colours, tags and visibility of the legend rows for tipo_grafica.
+     * It leaves the check states alone, so calling it again does not discard the user's choices.
      */
     private void setTitulo_grafica(){
 
@@ -184,17 +209,14 @@
                 // like its line.
                 this.graphTitle1.setText("\u25C6 " + getResources().getString(R.string.table));
                 this.graphTitle1.setTextColor(Color.YELLOW);
-                this.checkbox1.setChecked(true);
                 this.checkbox1.setTag(BotonTagClasificacion);
 
                 this.graphTitle2.setText("\u25C6 " + this.getResources().getString(R.string.income));
                 this.graphTitle2.setTextColor(0xff00ff00);
-                this.checkbox2.setChecked(true);
                 this.checkbox2.setTag(BotonTagIngresos);
 
                 this.graphTitle3.setText("\u25C6 " + this.getResources().getString(R.string.expenses));
                 this.graphTitle3.setTextColor(Color.RED);
-                this.checkbox3.setChecked(true);
                 this.checkbox3.setTag(BotonTagGastos);
 
                 this.graphSelection1.setVisibility(LinearLayout.VISIBLE);
@@ -203,17 +225,6 @@
                 this.graphSelection4.setVisibility(LinearLayout.GONE);
                 this.graphSelection5.setVisibility(LinearLayout.GONE);
                 this.graphSelection6.setVisibility(LinearLayout.GONE);
-
-                // Sets the checked states again for all six boxes, so rows 4 to 6, unused here,
-                // are left unticked even after an earlier configuration.
-                this.checkbox1.setChecked(true);
-                this.checkbox2.setChecked(true);
-                this.checkbox3.setChecked(true);
-                this.checkbox4.setChecked(false);
-                this.checkbox5.setChecked(false);
-                this.checkbox6.setChecked(false);
-
-
             }break;
             // Article view: five rows (position, value, stock, units sold, income); the mode
             // selector is hidden because case 4 of recarga_datos ignores the mode.
@@ -231,27 +242,22 @@
 
                 this.graphTitle1.setText("\u25C6 " + getResources().getString(R.string.table));
                 this.graphTitle1.setTextColor(Color.YELLOW);
-                this.checkbox1.setChecked(true);
                 this.checkbox1.setTag(BotonTagClasificacion);
 
                 this.graphTitle2.setText("\u25C6 " + getResources().getString(R.string.value));
                 this.graphTitle2.setTextColor(Color.MAGENTA);
-                this.checkbox2.setChecked(true);
                 this.checkbox2.setTag(BotonTagPrecio);
 
                 this.graphTitle3.setText("\u25C6 " + getResources().getString(R.string.stock));
                 this.graphTitle3.setTextColor(Color.CYAN);
-                this.checkbox3.setChecked(true);
                 this.checkbox3.setTag(BotonTagStock);
 
                 this.graphTitle4.setText("\u25C6 " + getResources().getString(R.string.units_sold));
                 this.graphTitle4.setTextColor(Color.RED);
-                this.checkbox4.setChecked(true);
                 this.checkbox4.setTag(BotonTagUnidadesVendidas);
 
                 this.graphTitle5.setText("\u25C6 " + getResources().getString(R.string.income));
                 this.graphTitle5.setTextColor(0xff00ff00);
-                this.checkbox5.setChecked(true);
                 this.checkbox5.setTag(BotonTagIngresos);
 
                 this.graphSelection1.setVisibility(LinearLayout.VISIBLE);
@@ -260,13 +266,6 @@
                 this.graphSelection4.setVisibility(LinearLayout.VISIBLE);
                 this.graphSelection5.setVisibility(LinearLayout.VISIBLE);
                 this.graphSelection6.setVisibility(LinearLayout.GONE);
-
-                this.checkbox1.setChecked(true);
-                this.checkbox2.setChecked(true);
-                this.checkbox3.setChecked(true);
-                this.checkbox4.setChecked(true);
-                this.checkbox5.setChecked(true);
-                this.checkbox6.setChecked(false);
             }break;
             // Stadium view mirrors the article layout, with capacity and attendance in rows 3 and
             // 4; the value row reuses the BotonTagPrecio tag.
@@ -279,27 +278,22 @@
 
                 this.graphTitle1.setText("\u25C6 " + getResources().getString(R.string.table));
                 this.graphTitle1.setTextColor(Color.YELLOW);
-                this.checkbox1.setChecked(true);
                 this.checkbox1.setTag(BotonTagClasificacion);
 
                 this.graphTitle2.setText("\u25C6 " + getResources().getString(R.string.value));
                 this.graphTitle2.setTextColor(Color.MAGENTA);
-                this.checkbox2.setChecked(true);
                 this.checkbox2.setTag(BotonTagPrecio);
 
                 this.graphTitle3.setText("\u25C6 " + getResources().getString(R.string.capacity));
                 this.graphTitle3.setTextColor(Color.CYAN);
-                this.checkbox3.setChecked(true);
                 this.checkbox3.setTag(BotonTagAforo);
 
                 this.graphTitle4.setText("\u25C6 " + getResources().getString(R.string.attendance));
                 this.graphTitle4.setTextColor(Color.RED);
-                this.checkbox4.setChecked(true);
                 this.checkbox4.setTag(BotonTagAsistencia);
 
                 this.graphTitle5.setText("\u25C6 " + getResources().getString(R.string.income));
                 this.graphTitle5.setTextColor(0xff00ff00);
-                this.checkbox5.setChecked(true);
                 this.checkbox5.setTag(BotonTagIngresos);
 
                 this.graphSelection1.setVisibility(LinearLayout.VISIBLE);
@@ -308,13 +302,6 @@
                 this.graphSelection4.setVisibility(LinearLayout.VISIBLE);
                 this.graphSelection5.setVisibility(LinearLayout.VISIBLE);
                 this.graphSelection6.setVisibility(LinearLayout.GONE);
-
-                this.checkbox1.setChecked(true);
-                this.checkbox2.setChecked(true);
-                this.checkbox3.setChecked(true);
-                this.checkbox4.setChecked(true);
-                this.checkbox5.setChecked(true);
-                this.checkbox6.setChecked(false);
             }break;
         }
 
